The "view invoice notes" popup item only works when the invoice list sits inside InvoiceListActivity. Under any other host screen the tap is swallowed and nothing opens. Invoice notes should open from every screen that shows this list, not only that one activity.

Today the ID_VIEW_INVOICE_NOTES branch requires `adapter.context instanceof InvoiceListActivity`. That activity's `startForResult` launcher is what starts ViewInformationActivity. If the adapter lives under any other context, no branch matches. The method still returns true, so the popup closes as if the item had been handled, but the user gets no screen. For example, item id 39 with an InvoiceListActivity context launches the notes screen with id = invoice.invoiceId and idString = "invoiceId". The same id 39 under some other activity does nothing at all.

The file already shows a pattern for this. The CRM history branch opens its screen with plain `adapter.context.startActivity`, and no result comes back. I follow that for notes when the host is not InvoiceListActivity. I could route the fallback through `adapter.resultLauncher` instead, but that launcher is only handed to CurrencyHelper here. I don't know what the other hosts expect to receive from it, so startActivity is the safer choice. The InvoiceListActivity path stays exactly as it is: same launcher, same uninitialized-launcher exception, same `null` options.

Both paths need the same intent: the five extras "id", "idString", "systemModuleFunctionName", "resultString" and "toolbarTitle". I therefore move its construction into one private helper that takes the Context to build from. The activity path passes `activity.context`, as it does today. The fallback passes `adapter.context`. The helper's parameter needs an import of android.content.Context. The comment on the activity branch, which says it runs only for InvoiceListActivity, has to be reworded now that notes also open elsewhere.

Callers keep constructing the listener with an invoice and an adapter, so nothing changes for them. Every item still returns true. A test should check three cases. Id 39 under InvoiceListActivity still calls `startForResult.launch` with the unchanged extras. Id 39 under a different context calls `startActivity` with the same extras. Id 39 with an unset launcher on InvoiceListActivity still throws.

@@ -5,6 +5,7 @@
  */
 package app.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -60,25 +61,31 @@
                     .putExtra("clientId", invoice.clientId)
                     .putExtra("clientName", invoice.clientName));
         } else if (itemId != null && itemId == ID_VIEW_INVOICE_NOTES && (adapter.context instanceof InvoiceListActivity) ) {
-            // Runs only when the adapter's context is an InvoiceListActivity; notes go through
-            // that activity's own startForResult, not the adapter's resultLauncher.
+            // When the adapter's context is an InvoiceListActivity, notes go through that
+            // activity's own startForResult, not the adapter's resultLauncher.
             InvoiceListActivity activity = (InvoiceListActivity) adapter.context;
-            String invoiceId = invoice.invoiceId;
             ActivityResultLauncher<Intent> startForResult = activity.startForResult;
             // An unset launcher raises UninitializedPropertyAccessException instead of launching.
             if (startForResult == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("startForResult");
                 throw null;
             }
-            startForResult.launch(new Intent(activity.context, ViewInformationActivity.class)
-                    .putExtra("id", invoiceId)
-                    .putExtra("idString", "invoiceId")
-                    .putExtra("systemModuleFunctionName", "invoiceNotesList")
-                    .putExtra("resultString", "invoice")
-                    .putExtra("toolbarTitle", "Invoice Information"), null);
+            startForResult.launch(buildInvoiceNotesIntent(activity.context), null);
+        } else if (itemId != null && itemId == ID_VIEW_INVOICE_NOTES) {
+            // Any other host opens the notes with plain startActivity, so no result comes back.
+            adapter.context.startActivity(buildInvoiceNotesIntent(adapter.context));
         }
         // Returns true for every id, unknown ones included, so the popup treats each click as
         // consumed.
         return true;
     }
+
+    private Intent buildInvoiceNotesIntent(Context context) {
+        return new Intent(context, ViewInformationActivity.class)
+                .putExtra("id", invoice.invoiceId)
+                .putExtra("idString", "invoiceId")
+                .putExtra("systemModuleFunctionName", "invoiceNotesList")
+                .putExtra("resultString", "invoice")
+                .putExtra("toolbarTitle", "Invoice Information");
+    }
 }
